The alphanumeric input field can accept only two characters besides ASCII letters and digits: the dot and the colon, each with its own switch. A form that needs a hyphen, an underscore or a space, such as a user name like ANNA-LEE, cannot use it: the field beeps and keeps only the part before the hyphen. Let callers choose any printable ASCII characters to accept in addition, and withdraw them again. Asking for anything outside printable ASCII should be refused with an exception. Letters and digits stay accepted always, and the dot and colon switches, including the two-flag constructor, keep working as today.

The accept test in the insert loop is built from numbers. A character passes if its code lies between asciiMin and asciiMax, 48 to 122, and falls in neither of two excluded bands, 58 to 64 and 91 to 96. That leaves digits, upper-case letters and lower-case letters. Two exceptions are bolted on for punctuation, and each works in a different way, which is the root of the limitation.

The dot has its own branch ahead of the range test: code 46 with allowDot on skips the bands altogether. The colon is handled by moving a band. Each pass resets ex1Min to 58 and, when allowColon is on, raises it to 59, so that code 58 falls just outside the excluded stretch. That works only because the colon is the first code after the digits.

Of the other characters, only one at the end of a band can be let in by the second trick without dragging neighbours along. The hyphen is 45, below asciiMin. The underscore is 95, inside the band from 91 to 96 but at neither end of it. Freeing it by raising ex2Min to 96 would also free the bracket, backslash and caret codes from 91 to 94. Each new character would therefore need a flag, a setter and a branch of its own, and a field that takes three or four of them would become unreadable.

The need is easy to picture. The user editing dialog has a user name field limited to 20 characters with upper-casing on, and hyphens and underscores are common in such names. I do not change what that field accepts, since it asks for no extra characters, but there should be a way for a form like it to ask.

I keep the letters and digits as a fixed rule and hold everything else in one set. A BitSet indexed by character code suits this well: set takes an index and a boolean, which is exactly the shape of the existing switches, and get answers false for any code that was never set. The dot and the colon become ordinary members of extraChars, so allowDot, allowColon and the two-flag constructor write to the same place as the new allowChars. The two boolean fields go away, and with them the question of which setting wins.

I consider keeping the two flags and adding a string of further characters beside them. That is a smaller change, but the dot could then be on through one route and off through the other, and allowDot(false) might not withdraw a dot that was allowed through the string. With a single set the latest call decides, whichever method it goes through.

I also consider a constructor that takes the extra characters as a string. JTextField already has a one-string constructor, and there the string is the initial text. A LimitedAlphaNumField built with a string that means something else would invite mistakes, so the choice is made through a method only. allowChars takes the characters and a boolean, in the same style as allowDot. Calls add up: characters that are not named keep their setting.

Letters and digits are deliberately outside the set's control. isAccepted tests them first and consults extraChars only afterwards, so allowChars("A", false) has no effect and the field cannot be turned into something that refuses part of the alphabet. This keeps the meaning of the class, and the comment on the method says so.

The characters that may be allowed need a limit. The class describes itself as an ASCII field with optional upper-casing, and some characters beyond ASCII grow when upper-cased: the German sharp s becomes two letters, which would upset a length counted one per character. Control characters such as a line feed make no sense in a single-line field either. So allowChars takes codes from the space to the tilde, 32 to 126, and throws IllegalArgumentException for anything else. Ignoring such a character silently would leave a programmer wondering why the field still beeps.

The check runs over the whole string before anything is stored. If "-\n" is passed, the exception arrives before the hyphen has been set, so a refused call leaves the field exactly as it was. An empty string passes both loops and changes nothing. Repeated characters are harmless, because setting the same bit twice is the same as setting it once.

Take "ANNA-LEE" going into a field with no switches on. Under the present lines the four letters 65, 78, 78 and 65 pass, then the hyphen with code 45 is below asciiMin, so the field beeps, the loop ends and "ANNA" is what remains to be inserted. Under the new lines the same field gives the same result, since extraChars is empty. After allowChars("-_", true) the hyphen is found in the set, the loop runs to the end, and all eight characters go in, well within the default maxLen of 16.

Now "10:30" with allowColon on. At present ex1Min becomes 59, code 58 escapes the band, and the whole text passes. With the new lines the bit at 58 is set and the whole text passes as well. With allowColon off, both versions stop at the colon and keep "10". A semicolon, code 59, stays refused in both cases unless it is now allowed by name. The loop still stops at the first rejected character rather than skipping it, because changing how pasted text is cut is a separate matter.

One point of initialisation order deserves care. The parent constructor probably creates the document before the subclass field initialisers have run, so extraChars may still be null at that moment. The set is read only while characters are being inserted, and constructing the field passes no initial text, so nothing should reach it early. The two-flag constructor's own body runs after the initialisers and can safely write to the set. The comment at the top also has to change, since it names the dot and the colon as the only options; its statement that settings affect later inserts only remains true for the new one.

A test should walk every code from 0 to 127 for the four combinations of the dot and colon switches and confirm that only letters, digits and the chosen characters get in. It should then allow the hyphen and underscore, check that the bracket and the caret are still refused, and withdraw the hyphen while the underscore stays. It should also confirm that allowDot(false) withdraws a dot granted through allowChars, that letters survive an attempt to withdraw them, and that a string with one invalid character throws and leaves its valid characters unallowed.

@@ -1,12 +1,14 @@
 /*
- * Text field that accepts ASCII letters and digits, and optionally '.' and ':', up to maxLen
- * characters, with optional upper-casing. The settings are fields of the outer component that the
+ * Text field that accepts ASCII letters and digits, and any other printable ASCII characters that
+ * the caller allows ('.' and ':' also have switches of their own), up to maxLen characters, with
+ * optional upper-casing. The settings are fields of the outer component that the
  * inner document reads on each insert. Changing them affects later inserts only, not text already
  * stored.
  */
 package net.pridavo.utility.LimitedFields;
 
 import java.awt.Toolkit;
+import java.util.BitSet;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -16,17 +18,15 @@
 
 public class LimitedAlphaNumField extends JTextField
 	{
-	private int asciiMin = 48;
-	private int asciiMax = 122;
-	private int ex1Min = 58;
-	private int ex1Max = 64;
-	private int ex2Min = 91;
-	private int ex2Max = 96;
+	// Bounds of what allowChars() takes: printable ASCII, codes 32 to 126.
+	private static final char EXTRA_MIN = ' ';
+	private static final char EXTRA_MAX = '~';
 	private int maxLen = 16;
 	private boolean convertUppercase = false;
 	private boolean excludeCRLF = false;
-	private boolean allowDot = false;
-	private boolean allowColon = false;
+	// Characters accepted besides letters and digits, indexed by character code. '.' and ':' are
+	// kept here too, so that allowDot(), allowColon() and allowChars() work on the same set.
+	private BitSet extraChars = new BitSet();
 
 	public LimitedAlphaNumField()
 		{
@@ -34,18 +34,44 @@
 
 	public LimitedAlphaNumField(boolean allowDot, boolean allowColon)
 		{
-		this.allowDot = allowDot;
-		this.allowColon = allowColon;
+		extraChars.set('.', allowDot);
+		extraChars.set(':', allowColon);
 		}
 
 	public void allowDot(boolean blAllow)
 		{
-		allowDot = blAllow;
+		extraChars.set('.', blAllow);
 		}
 
 	public void allowColon(boolean blAllow)
 		{
-		allowColon = blAllow;
+		extraChars.set(':', blAllow);
+		}
+
+	// Allows or refuses each character of chars. Characters not named keep their setting, so calls
+	// add up. Letters and digits are always accepted, whatever is passed here.
+	public void allowChars(String chars, boolean blAllow)
+		{
+		// Check all of them first, so that a refused call leaves the settings as they were.
+		for(int i = 0; i < chars.length(); i++)
+			{
+			char c = chars.charAt(i);
+			if(c < EXTRA_MIN || c > EXTRA_MAX)
+				throw new IllegalArgumentException("Not a printable ASCII character: code " + (int) c);
+			}
+
+		for(int i = 0; i < chars.length(); i++)
+			extraChars.set(chars.charAt(i), blAllow);
+		}
+
+	private boolean isAccepted(char c)
+		{
+		if((c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z'))
+			return true;
+
+		return extraChars.get(c);
 		}
 
 
@@ -85,32 +111,12 @@
 					}
 
 				c = text.charAt(i);
-				int ic = c;
-				if(ic == 46 && allowDot == true)
+				// The first rejected character ends the loop, but the characters accepted before it
+				// are still inserted.
+				if(!isAccepted(c))
 					{
-					//allow this.
-					}
-				else
-					{
-					// Reset for each character so that turning allowColon off takes effect. Moving
-					// the band start to 59 lets ':' (code 58) through while 59 to 64 stay
-					// rejected.
-					ex1Min = 58;
-					if (allowColon == true)
-						{
-						//allow colons
-						ex1Min = 59;
-						}
-					// Codes 48 to 122, minus the bands 58 to 64 and 91 to 96, leave 0-9, A-Z and
-					// a-z. The first rejected character ends the loop, but the characters accepted
-					// before it are still inserted.
-					if (ic < asciiMin || ic > asciiMax
-							|| ((ic >= ex1Min) && (ic <= ex1Max))
-							|| ((ic >= ex2Min) && (ic <= ex2Max)))
-							{
-							Toolkit.getDefaultToolkit().beep();
-							break;
-							}
+					Toolkit.getDefaultToolkit().beep();
+					break;
 					}
 				buffer.append(c);
 				length++;
